ReplacementPaymentPresenter builds its error alerts by hand in every failure branch. The same title and body lookups are repeated when loading the payment options, paying and applying the replacements fail. The two ways of loading payment options also repeat how a loaded list is put into the state. Changing the wording or the success handling therefore means finding and updating every copy, and one is easily missed. Please remove this duplication so that each of these things is decided once. Customers must see exactly the same alerts, payment lists, selection and navigation as today.

The presenter constructs an AlertDialogCmd in seven separate places. One is in applyReplacements, one is in onPaymentOptionsError, four are in handlePaymentError, and one is in the PaymentStatus.Error branch for a null throwable. Each place spells out the same nested call to processViewCmd with a title and a body, so about six lines are needed to express what is really one decision: which text to show.

The texts vary much less than the code suggests. Six of the seven alerts use R.string.oops as the title. Two of those six use R.string.something_went_wrong as the body, three use R.string.payment_error_body, and one shows the message that came with the server error. Only the "3D_SECURE_REQUIRED" branch has both its own title and its own body. So there are two recurring alerts, one of which can carry a server message, plus one special case.

The loaders have a similar problem. getOrangePayments and getPaymentOptions already share ::onPaymentOptionsError for failures, but each has its own success lambda, and the two lambdas are identical: both clear isLoading and store paymentMethods with the same copy call. If a later change has to touch the state when the options arrive, it has to be made in both lambdas. Forgetting one would give different behaviour depending on which loader ran.

I start with one function, showErrorAlert, that takes a body and an optional title, defaults the title to the R.string.oops text, and sends the AlertDialogCmd. On top of it I put showGenericErrorAlert for the something_went_wrong body and showPaymentErrorAlert for the payment body. With these, the failure branches state their intent, and each recurring body is looked up in one place.

I considered having only showErrorAlert and passing the body at each call. That would remove the nesting, but the payment_error_body lookup would still be written three times and the something_went_wrong lookup twice, so the choice of wording would stay scattered. I also considered passing resource ids instead of strings. That does not fit the "CARD_AUTO_PAY_ERROR" branch, where the body may be a string supplied by the server, so strings are the common type for the parameter.

The "CARD_AUTO_PAY_ERROR" branch is the most awkward one today. It reads error?.alert?.message into a local, tests it for null, and then builds two alerts that differ only in the body. showPaymentErrorAlert takes a nullable message and falls back to the payment body with the elvis operator, so the branch becomes a single call. The comment about the server-supplied text stays next to it, because the rule it describes is still the reason for passing the message.

Take a server error with the code "CARD_AUTO_PAY_ERROR" and the alert message "Card declined". At present alertMessage is not null, so the customer sees the oops title with "Card declined" as the body. With the new code, showPaymentErrorAlert receives "Card declined", the elvis operator keeps it, and showErrorAlert fills in the oops title. If the message is null, the present code takes the else path and shows payment_error_body, and the new fallback picks the same text. An empty message is not null, so it is shown as an empty body both before and after; using isNullOrEmpty would be a change of behaviour, and I avoid it.

The null-throwable case in the status subscription needs some care. It is tempting to drop the if and always call handlePaymentError, since a null server error lands in its else branch anyway. But the condition tests paymentStatus.throwable, not paymentStatus.serverError, and nothing in these lines guarantees that both are null together. A status with no throwable but with a server error would then start to navigate or show another text. I keep the condition and only replace the alert inside it with showPaymentErrorAlert().

For the loaders I add onPaymentOptionsLoaded next to onPaymentOptionsError and pass both as function references. The alternative is a helper that takes the whole reactive source and subscribes to it. That would also absorb networkSchedulers and bind, but it would tie the presenter to a concrete reactive type in a signature, for the sake of two short chains. A named success callback mirrors the error callback that is already there and needs no new import. Its parameter is List<PaymentOption>, which is probably the exact type of the state's paymentMethods; the compiler will confirm it.

getOrangePayments also has a needless intermediate step. The zipWith lambda only packs both results into a Pair, and the following map unpacks that Pair under the same two names to do the merging. I do the merge directly in the zipWith lambda, with a local for orangePaymentMethod.paymentMethods, which is currently read three times in the source. Both operators sit before networkSchedulers, so the merge keeps its place relative to the scheduling, and an exception thrown while merging still reaches onPaymentOptionsError.

As an example, suppose the regular options are A (selected) and B, and the extra list holds C (selected). Today the Pair is formed, map sees that the first extra method is selected, deselects A and B, and returns A, B, C with only C selected. The new lambda evaluates the same condition on the same list and returns the same three options. With an empty extra list, firstOrNull gives null, the comparison with true fails, and the result is A and B with A still selected, in both versions.

One quirk of the merge is worth noting, because I leave it alone on purpose. Only the first extra method is checked, so if a later one were selected, the regular selection would survive beside it. Changing that would alter which option is paid with, and that is a product decision rather than part of removing duplication. The same restraint applies to the alerts: isLoading is still cleared before the alert in onPaymentOptionsError and in the PaymentStatus.Error branch, and the new functions do not touch the state at all.

Nothing changes for the rest of the program. The presenter is constructed with eleven arguments by its callers, and the constructor is not involved. All the new functions are private, and applyReplacements keeps its signature. The error codes that lead to goToReplacementsExpire keep their branches, so an expired replacement still opens that screen and shows no alert.

Tests should pin down the texts and not the helpers. For each of the seven failure cases, I would check the title and body of the emitted AlertDialogCmd, including "CARD_AUTO_PAY_ERROR" with and without a message, and "3D_SECURE_REQUIRED" with its own title. One more case should send PaymentStatus.Error with a null throwable and expect the payment body. For loading, both loaders should end with isLoading false and the expected list, with the merge checked for a selected first extra method, an unselected one and an empty extra list.

@@ -99,12 +99,7 @@
         when (errorCode) {
           "INVALID_ORDER_STATUS",
           "CUSTOMER_REPLACEMENT_EXPIRED" -> goToReplacementsExpire()
-          else -> processViewCmd(
-            AlertDialogCmd(
-              title = resourceManager.getString(R.string.oops),
-              body = resourceManager.getString(R.string.something_went_wrong)
-            )
-          )
+          else -> showGenericErrorAlert()
         }
       }
     }
@@ -120,35 +115,30 @@
   private fun getOrangePayments() {
     orderInteractor.getPaymentOptions(orderUuid)
       .zipWith(orderInteractor.getOrangePaymentSingle()) { regularPayments, orangePaymentMethod ->
-        regularPayments to orangePaymentMethod
-      }
-      .map { (regularPayments, orangePaymentMethod) ->
-        if (orangePaymentMethod.paymentMethods.firstOrNull()?.selected == true) {
-          regularPayments.map { it.copy(selected = false) } + orangePaymentMethod.paymentMethods
+        val extraPayments = orangePaymentMethod.paymentMethods
+        if (extraPayments.firstOrNull()?.selected == true) {
+          regularPayments.map { it.copy(selected = false) } + extraPayments
         } else {
-          regularPayments + orangePaymentMethod.paymentMethods
+          regularPayments + extraPayments
         }
       }
       .networkSchedulers()
-      .subscribe(
-        { paymentMethods ->
-          updateState { copy(isLoading = false, paymentMethods = paymentMethods) }
-        },
-        ::onPaymentOptionsError
-      )
+      .subscribe(::onPaymentOptionsLoaded, ::onPaymentOptionsError)
       .bind()
   }
 
   private fun getPaymentOptions() {
     orderInteractor.getPaymentOptions(orderUuid)
       .networkSchedulers()
-      .subscribe(
-        { paymentMethods ->
-          updateState { copy(isLoading = false, paymentMethods = paymentMethods) }
-        },
-        ::onPaymentOptionsError
-      )
+      .subscribe(::onPaymentOptionsLoaded, ::onPaymentOptionsError)
       .bind()
+  }
+
+  /**
+   * Shared by both loaders: clears the loading flag and stores the options to choose from.
+   */
+  private fun onPaymentOptionsLoaded(paymentMethods: List<PaymentOption>) {
+    updateState { copy(isLoading = false, paymentMethods = paymentMethods) }
   }
 
   /**
@@ -157,16 +147,42 @@
   private fun onPaymentOptionsError(error: Throwable) {
     ErrorHandler.handleError(error)
     updateState { copy(isLoading = false) }
+    showGenericErrorAlert()
+  }
+
+  private fun goToReplacementsExpire() {
+    flowNavigator.goToReplacementsExpired()
+  }
+
+  /**
+   * Every alert of this screen goes through here; the common title is used unless the caller
+   * passes its own.
+   */
+  private fun showErrorAlert(
+    body: String,
+    title: String = resourceManager.getString(R.string.oops)
+  ) {
     processViewCmd(
       AlertDialogCmd(
-        title = resourceManager.getString(R.string.oops),
-        body = resourceManager.getString(R.string.something_went_wrong)
+        title = title,
+        body = body
       )
     )
   }
 
-  private fun goToReplacementsExpire() {
-    flowNavigator.goToReplacementsExpired()
+  /**
+   * Used when loading the payment options or applying the replacements fails.
+   */
+  private fun showGenericErrorAlert() {
+    showErrorAlert(body = resourceManager.getString(R.string.something_went_wrong))
+  }
+
+  /**
+   * Used when the payment itself fails; a null message falls back to the generic payment error
+   * body.
+   */
+  private fun showPaymentErrorAlert(message: String? = null) {
+    showErrorAlert(body = message ?: resourceManager.getString(R.string.payment_error_body))
   }
 
   /**
@@ -174,40 +190,16 @@
    */
   private fun handlePaymentError(error: ErrorDto?) {
     when (error?.code) {
-      "CARD_AUTO_PAY_ERROR" -> {
-        // The server-supplied alert text is shown when present; otherwise the generic payment
-        // error body is used.
-        val alertMessage = error?.alert?.message
-        if (alertMessage != null) {
-          processViewCmd(
-            AlertDialogCmd(
-              title = resourceManager.getString(R.string.oops),
-              body = alertMessage
-            )
-          )
-        } else {
-          processViewCmd(
-            AlertDialogCmd(
-              title = resourceManager.getString(R.string.oops),
-              body = resourceManager.getString(R.string.payment_error_body)
-            )
-          )
-        }
-      }
+      // The server-supplied alert text is shown when present; otherwise the generic payment
+      // error body is used.
+      "CARD_AUTO_PAY_ERROR" -> showPaymentErrorAlert(error?.alert?.message)
       "CUSTOMER_REPLACEMENT_EXPIRED",
       "INVALID_ORDER_STATUS" -> goToReplacementsExpire()
-      "3D_SECURE_REQUIRED" -> processViewCmd(
-        AlertDialogCmd(
-          title = resourceManager.getString(R.string.cant_pay_by_googlepay),
-          body = resourceManager.getString(R.string.please_try_with_bank_card)
-        )
-      )
-      else -> processViewCmd(
-        AlertDialogCmd(
-          title = resourceManager.getString(R.string.oops),
-          body = resourceManager.getString(R.string.payment_error_body)
-        )
-      )
+      "3D_SECURE_REQUIRED" -> showErrorAlert(
+        title = resourceManager.getString(R.string.cant_pay_by_googlepay),
+        body = resourceManager.getString(R.string.please_try_with_bank_card)
+      )
+      else -> showPaymentErrorAlert()
     }
   }
 
@@ -261,12 +253,7 @@
               // Without a throwable there is no server error to inspect, so the generic alert is
               // shown; otherwise the server error code picks the dialog or navigation.
               if (paymentStatus.throwable == null) {
-                processViewCmd(
-                  AlertDialogCmd(
-                    title = resourceManager.getString(R.string.oops),
-                    body = resourceManager.getString(R.string.payment_error_body)
-                  )
-                )
+                showPaymentErrorAlert()
               } else {
                 handlePaymentError(paymentStatus.serverError)
               }
